The providers in HearingAidModule bury very simple work under null handling. providePresenter runs a seven-way if/else chain in which every branch repeats the same failing call followed by an unreachable throw, and the actual construction sits inside the last condition. provideNavigator and provideViewModel repeat the pattern on a smaller scale. Make these methods easy to read and extend, with each check stated once and the construction plainly visible. Callers must notice nothing: same objects, same order of checks, same exceptions and same message text. The comments should record what a later maintainer has to preserve to keep those messages stable.

What providePresenter does is small: it refuses a null argument and otherwise passes all seven arguments to the HearingAidDetailsPresenter constructor. The way it is written hides that. Each parameter gets a branch that tests it against null, calls Intrinsics.checkNotNullParameter with a literal null and a name, and then says throw null. The last parameter, schedulersProvider, is tested the other way round, so the successful return sits in the middle of the chain and its failure case comes after it. provideNavigator and provideViewModel have the same shape with a single argument: the return is inside the if, and the failure trails behind it.

The cause is that checkNotNullParameter is used only as a way of throwing. It already takes the value to examine as its first argument, and it returns normally when that value is not null. By testing first and then handing over a constant null, the code performs the check twice and makes the call fail unconditionally. That in turn forces the throw null statements, because the Java compiler cannot know that the call never returns and wants every path to end in a return or a throw. Those statements are never reached; if one were, it would raise a NullPointerException with no parameter name in it.

So I pass the real argument and let the library method decide. providePresenter becomes seven calls followed by the return, and the other two become one call followed by the return. The branches and all nine throw null statements go away, since the methods now end in an ordinary return. Nothing new is needed from elsewhere: Intrinsics is already in use here, and it is the same method with the same names.

The tempting alternative is to go further and put the repeated "view" check, which appears in three methods, into a small private helper. I decide against it because of the message. The Kotlin runtime builds the text for this exception by looking at the stack for the first frame outside Intrinsics, and it puts that class and method into the text next to the parameter name. With a helper in between, a null fragment in provideNavigator would be reported against the helper rather than provideNavigator. Objects.requireNonNull has a similar drawback: it would carry only whatever message I gave it. Direct calls in each provider keep the text intact, and one repeated line is a low price for that.

Order matters too. Today the first null in parameter order wins, because the chain stops at the first branch that matches. Sequential calls behave the same way, since the first one that finds a null throws and the later ones never run. The names must also be carried over exactly as they are, because they do not match this method's own parameters: hearingAidStateRepository is reported as "detailsModel", connectionStateProvider as "hearingAidConnectionModel" and hearingAidNavigator as "navigator". Swapping two of those strings would compile without complaint, so that is where I have to be careful.

Take a call to providePresenter in which batteryNotificationController and locationStateController are both null and everything else is set. Under the present lines the first two conditions are false, the third is true, and the exception names "batteryModel"; the location branch is never examined. Under the new lines the first two calls return, the third receives null and throws with "batteryModel", and the check for "permissionModel" is not reached. If all seven arguments are set, the present code falls through to the final condition and returns a new presenter, while the new code passes seven checks and returns a presenter built from the same arguments in the same order.

For provideNavigator, a null fragment today skips the if and fails with the name "view"; afterwards the check itself receives the null and fails with the same name. A real fragment yields a new HearingAidNavigator either way. HearingAidNavigatorFactory and HearingAidViewModelFactory pass in whatever their fragmentProvider returns, so both cases reach these methods through unchanged signatures, and those callers need no adjustment.

The existing comment about parameter order and names remains true, but two constraints are worth writing down. At the top of the file I say why the checks are called directly in each provider, because the repetition otherwise invites exactly the helper I rejected. In the providePresenter comment I add that the checks have to stay in parameter order, since a flat run of similar calls looks as if it could be sorted freely.

A test should pass null for each of the seven presenter parameters in turn and assert a NullPointerException whose message contains the expected name and providePresenter as the method. One case with two nulls should pin the order, and a null fragment in each of the other two providers should give "view" together with that provider's own method name. The success path needs only an assertion that two calls to provideNavigator with the same fragment return distinct objects. The stack trace line numbers will shift, but nothing should depend on those.

@@ -3,6 +3,9 @@
  * HearingAidFragment; the presenter also takes six collaborators. HearingAidNavigatorFactory,
  * HearingAidPresenterFactory, HearingAidSchedulersFactory and HearingAidViewModelFactory call
  * these methods on every get, and no method here stores what it returns.
+ *
+ * Each provider calls checkNotNullParameter itself rather than through a shared helper, because
+ * the exception text names the method that made the call.
  */
 package factories;
 
@@ -24,44 +27,26 @@
     /**
      * Nulls are checked in parameter order, and each exception uses the target's parameter name
      * rather than this method's. For example, a null batteryNotificationController is reported as
-     * "batteryModel" and a null locationStateController as "permissionModel".
+     * "batteryModel" and a null locationStateController as "permissionModel". Keep the checks in
+     * that order: when several arguments are null, only the first one is reported.
      */
     public static final HearingAidDetailsPresenter providePresenter(HearingAidFragment hearingAidFragment, HearingAidStateRepository hearingAidStateRepository, BatteryNotificationController batteryNotificationController, ConnectionStateProvider connectionStateProvider, LocationStateController locationStateController, HearingAidNavigator hearingAidNavigator, SchedulersProvider schedulersProvider) {
-        if (hearingAidFragment == null) {
-            Intrinsics.checkNotNullParameter(null, "view");
-            throw null;
-        } else if (hearingAidStateRepository == null) {
-            Intrinsics.checkNotNullParameter(null, "detailsModel");
-            throw null;
-        } else if (batteryNotificationController == null) {
-            Intrinsics.checkNotNullParameter(null, "batteryModel");
-            throw null;
-        } else if (connectionStateProvider == null) {
-            Intrinsics.checkNotNullParameter(null, "hearingAidConnectionModel");
-            throw null;
-        } else if (locationStateController == null) {
-            Intrinsics.checkNotNullParameter(null, "permissionModel");
-            throw null;
-        } else if (hearingAidNavigator == null) {
-            Intrinsics.checkNotNullParameter(null, "navigator");
-            throw null;
-        } else if (schedulersProvider != null) {
-            return new HearingAidDetailsPresenter(hearingAidFragment, hearingAidStateRepository, batteryNotificationController, connectionStateProvider, locationStateController, hearingAidNavigator, schedulersProvider);
-        } else {
-            Intrinsics.checkNotNullParameter(null, "schedulersProvider");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(hearingAidFragment, "view");
+        Intrinsics.checkNotNullParameter(hearingAidStateRepository, "detailsModel");
+        Intrinsics.checkNotNullParameter(batteryNotificationController, "batteryModel");
+        Intrinsics.checkNotNullParameter(connectionStateProvider, "hearingAidConnectionModel");
+        Intrinsics.checkNotNullParameter(locationStateController, "permissionModel");
+        Intrinsics.checkNotNullParameter(hearingAidNavigator, "navigator");
+        Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
+        return new HearingAidDetailsPresenter(hearingAidFragment, hearingAidStateRepository, batteryNotificationController, connectionStateProvider, locationStateController, hearingAidNavigator, schedulersProvider);
     }
 
     /**
      * Returns a fresh navigator on each call; a null fragment is reported as "view".
      */
     public static final HearingAidNavigator provideNavigator(HearingAidFragment hearingAidFragment) {
-        if (hearingAidFragment != null) {
-            return new HearingAidNavigator(hearingAidFragment);
-        }
-        Intrinsics.checkNotNullParameter(null, "view");
-        throw null;
+        Intrinsics.checkNotNullParameter(hearingAidFragment, "view");
+        return new HearingAidNavigator(hearingAidFragment);
     }
 
     /**
@@ -77,10 +62,7 @@
      * fragment raises with the name "view".
      */
     public static final HearingAidFragmentHolder provideViewModel(HearingAidFragment hearingAidFragment) {
-        if (hearingAidFragment != null) {
-            return new HearingAidFragmentHolder(hearingAidFragment);
-        }
-        Intrinsics.checkNotNullParameter(null, "view");
-        throw null;
+        Intrinsics.checkNotNullParameter(hearingAidFragment, "view");
+        return new HearingAidFragmentHolder(hearingAidFragment);
     }
 }
